The only way to close screens in bulk today is to finish every tracked activity. There is no way to close everything except the screen the user should land on. A typical case is going back to the main screen after a scan or recharge flow. Screens end up finishing themselves one by one or restarting the main screen instead. Callers should be able to close all tracked screens except one chosen instance, or except every screen of a chosen type. The kept screens must stay tracked. Closing everything must keep working exactly as it does now.

The application keeps a synchronized list of live activities. BaseActivity adds each screen to it and removes it again through addActivityList and removeActivityList. The only bulk operation on that list is activityList_exit. It walks the list, calls finish() on every non-null entry, and then clears the list. The about screen uses it to close the whole app. That is the one use of the list beyond bookkeeping.

What is missing is a partial version. The list already knows every open screen. A flow that wants to drop the user back on one screen can still only ask for all of them to go. The caller has to either finish screens one at a time from inside each of them, or tear everything down and start again. The registry is the natural place to answer "close everything but this". It is the one place that sees all screens at once.

I want two entry points because callers hold two different things. A screen that wants to stay on top can pass itself, as an instance. Code that wants "keep whatever main screen is open" does not hold the instance. It knows only the class, so it passes a Class<? extends Activity>. I give them different names, finishActivitiesExcept and finishActivitiesExceptType, rather than overloading one name. An overload on Activity and Class would make a call with a literal null ambiguous and fail to compile. Both of them accept null to mean "keep nothing", which then behaves like a full exit.

Both entry points and activityList_exit share one private routine that takes the instance to keep and the type to keep. activityList_exit becomes a call with neither. I prefer this to copying the loop three times, because the finishing rules then live in one place. The routine locks the synchronized list while it iterates. The current for-each over a Collections.synchronizedList does not take that lock, even though the list's own contract asks for it during iteration. A shared loop is a good moment to do it right.

Inside the loop I use an Iterator so that each finished activity can be removed as it goes. Kept activities stay in the list, which a single clear() at the end could not do. Null entries are dropped without being finished. The current code skips them and then wipes them with clear(), so the effect is the same. An entry is kept when it is the same object as the instance passed in, or when the type passed in reports it through isInstance. I use identity for the instance because Activity does not override equals. That matches how contains and remove already treat the list. isInstance means subclasses of the kept type are kept too. That is what a caller asking to keep "the main screen" would expect if a subclass is ever used.

For activityList_exit the end state must not change. Today every non-null entry gets finish() in list order and the list ends empty. Under the shared routine, with nothing to keep, every non-null entry still gets finish() in list order. Every entry, null or not, is removed, so the list still ends empty. AboutActivity calls it the same way and sees the same result.

As an example, take a list holding a main screen M, a scan screen S and an input screen I, in that order. Under the present lines the only bulk call is activityList_exit. It finishes M, S and I and leaves the list empty. Under the new lines, finishActivitiesExcept(M) finishes S and I, removes them, and leaves the list as [M]. finishActivitiesExceptType(M.getClass()) gives the same result here. If the user had somehow opened two main screens, both would survive. Calling finishActivitiesExcept(null) finishes all three and leaves the list empty, the same as activityList_exit.

The comment inside activityList_exit about later removeActivityList calls finding nothing needs care. It still holds for the screens that get finished, because they leave the list before their onDestroy runs. It no longer holds for kept screens, which stay registered. When a kept screen is destroyed later, its own removeActivityList removes it normally. I move the comment into the shared routine and reword it to say this.

Locking reentrancy is worth a thought. finish() does not run onDestroy synchronously. It schedules it, so removeActivityList will not run while I hold the lock in the common case. Even if some path did call back into the list on the same thread, the monitor is reentrant and the synchronized list's own methods lock the same mutex. That path could not deadlock against itself. The Iterator's remove is the only structural change during the loop, so there is no ConcurrentModificationException from the loop itself.

The file's header comment says the list is what activityList_exit uses "to finish them all". It should mention the new partial form so the description of the list's uses stays complete. I also need an import for java.util.Iterator. Everything else the routine uses is on Activity, Class or the list and needs nothing new. The field comment about the list being null before onCreate applies to the new methods just as it does to the old ones. I leave it as it is.

I considered a "pop back to the newest instance of a type" variant. It would finish only the screens opened after that instance. That depends on the list's order matching the back stack, which addActivityList does not guarantee once screens are re-added or reused. Keeping by identity or type makes no ordering assumption, so it is the safer first step.

A test should pin several things. The list [M, S, I] with M kept yields finish() on S and I only, and a list of [M]. Keeping by M's class keeps every M instance and any subclass instance. Passing null to either method finishes everything and empties the list. activityList_exit still finishes every non-null entry and leaves the list empty. Null entries are never finished and never survive. A later removeActivityList on a finished screen is a harmless no-op, while the same call on a kept screen removes it.

@@ -2,7 +2,8 @@
  * Provides the process-wide application object, reachable through getInstance once onCreate has
  * stored it. It keeps a synchronized list of live activities, which BaseActivity fills and empties
  * through addActivityList and removeActivityList and which activityList_exit uses to finish them
- * all. getDeviceInfo builds a device id once by hashing a small JSON object holding the ANDROID_ID
+ * all; finishActivitiesExcept and finishActivitiesExceptType finish all but the screens to keep.
+ * getDeviceInfo builds a device id once by hashing a small JSON object holding the ANDROID_ID
  * or a random UUID, and caches it in AppPrefs. onCreate also sets up the TBS SDK flag and the
  * crash handler, while init configures TBS settings and the file downloader.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,14 +83,49 @@
 
 
     public void activityList_exit(){
-        for (Activity activity : activityList) {
-            if(activity != null){
+        finishActivities(null, null);
+    }
+
+    /**
+     * 关闭除指定页面外的所有页面
+     * Finishes every tracked activity except keep, which stays in the list. Passing null keeps
+     * nothing and behaves like activityList_exit.
+     * @param keep
+     */
+    public void finishActivitiesExcept(Activity keep){
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 关闭除指定类型页面外的所有页面
+     * Finishes every tracked activity that is not an instance of keepType (subclasses included);
+     * those instances stay in the list. Passing null keeps nothing and behaves like
+     * activityList_exit.
+     * @param keepType
+     */
+    public void finishActivitiesExceptType(Class<? extends Activity> keepType){
+        finishActivities(null, keepType);
+    }
+
+    private void finishActivities(Activity keep, Class<? extends Activity> keepType){
+        // The synchronized list must be locked by hand while it is iterated.
+        synchronized (activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+                    continue;
+                }
                 activity.finish();
+                // Removing right away means later removeActivityList calls from finished
+                // activities' onDestroy find nothing to remove; kept ones stay registered.
+                iterator.remove();
             }
         }
-        // Clearing right away means later removeActivityList calls from those activities'
-        // onDestroy find nothing to remove.
-        activityList.clear();
     }
 
     public void addActivityList(Activity activity){
